The number painted over a table's indicator label is always the cell's internal index. Table cells appear to be numbered from 4 upward (the neighbour logic works on indices 4 to 9), so players probably see tables called 4 to 9 rather than a friendly sequence. A level also cannot show the label without any number, for example in a tutorial or on a station where a number means nothing. Each cell should be able to show a chosen number, or no number. Cells that are never configured must keep showing their index exactly as they do today.

Today drawIndicator paints the label sprite at x and baseY and then always draws the string ""+index over it with the shared font. The number a player reads is therefore tied to the index, which is also the key used for hand-overs (KeyController.handOver(index, ...), pickUp(index, ...)), for releaseTable, and for indexing overdueFlags and usedItems. The index cannot be renumbered for display without breaking all of those, so the visible text has to be separated from the index.

The neighbour calculation subtracts 4 from the index and treats indices 4 to 9 as two groups of three. This suggests the six tables sit at indices 4 through 9 and are labelled "4" to "9" on screen. That is probably what a level designer would want to change first. There is currently no way to do it short of painting over the label elsewhere.

I plan to keep the displayed text in a per-cell String field. The three-argument constructor sets it to ""+index right after storing the index. The coordinate constructor delegates to that constructor through this(type, 0, idx), so both paths get the same default and an unconfigured cell draws exactly what it draws now. drawIndicator draws that field instead of building the string each frame, and skips the font call when the field is null. The label sprite itself is still painted and still switches between sequence 0 and the looping sequence 1 exactly as before. Only the number on top of it becomes configurable.

I considered a single int where a negative value means no number. I rejected it because index can legitimately be -1: the kind 2 branch of update checks index != -1. Such a cell would silently lose its "-1" text under that encoding, and that would change current behaviour. A nullable String keeps "hidden" separate from any real number. A separate boolean would also work, but it would need two fields kept in step, while null expresses the same thing with one.

The public surface is small. setDisplayNumber(int) stores ""+number, hideNumber() sets the text to null, and showIndexNumber() goes back to the default, so a level can undo a tutorial override without remembering the index itself. getDisplayText() returns the current text, or null when hidden, so other drawing code such as a party's overlays could probably reuse the same number later. None of these touch index, so getIndex, getLeft, getRight, reset and the key hand-over logic are unaffected.

Take a table built with index 5. Today every indicator call paints the label and then "5". With the new field left alone it still paints "5". After setDisplayNumber(2) it paints the label and then "2", while update still calls KeyController.pickUp(5, 0) for state 4 and reset still releases table 5. After hideNumber() the label loops or stays on sequence 0 as before, with no digits over it. A cell built with index -1 keeps showing "-1" unless it is configured.

The comment in drawIndicator currently says the index number is drawn over the label, so it has to be rewritten to say that the display text, if any, is drawn. I also document the new field next to the label sequence it belongs to. No caller needs to change. The lines that build cells, such as new Cell(1, 7, orderRailX, rowY + 15) for the order rail, keep their signatures and results.

A test should pin down four things. A fresh cell's getDisplayText() equals the decimal index, including "-1". setDisplayNumber changes the text but not getIndex(). hideNumber yields null and showIndexNumber restores the index text. A rendering check with a stub font should show that the label is still painted when the number is hidden, and that nothing is drawn through the font in that case.

@@ -57,6 +57,11 @@
 	// drawn over locked cells
 	public static SpriteSequence hint = new SpriteSequence();
 	private SpriteSequence label = new SpriteSequence();
+	/**
+	 * Text drawn over the label by drawIndicator. It starts as the index and can be replaced with
+	 * setDisplayNumber, or set to null with hideNumber so that only the label is painted.
+	 */
+	private String numberText;
 	
 	public Cell(int type, int idx, int x, int y){
 		// Passing zero seats gives slotCount 0, so this cell has no seats; x and y are stored
@@ -70,6 +75,8 @@
 		this.kind = kind;
 		this.slotCount = maxSeats << 1;
 		this.index = index;
+		// the label shows the index until a display number is chosen
+		numberText = ""+index;
 		// a cell starts out unlocked with no picked seat
 		locked = false;
 		pickedIndex = -1;
@@ -241,6 +248,26 @@
 	
 	public final int getIndex(){
 		return index;
+	}
+	
+	// show a player-facing number over the label instead of the internal index
+	public final void setDisplayNumber(int number){
+		numberText = ""+number;
+	}
+	
+	// paint the label without any number over it
+	public final void hideNumber(){
+		numberText = null;
+	}
+	
+	// go back to showing the internal index over the label
+	public final void showIndexNumber(){
+		numberText = ""+index;
+	}
+	
+	// the text drawn over the label, or null when the number is hidden
+	public final String getDisplayText(){
+		return numberText;
 	}
 	
 	public final int getSlotCount(){
@@ -557,7 +584,7 @@
 	
 	private void drawIndicator(Graphics g, int state){
 		// State 1 switches the label to looping sequence 1, and any other value switches it back
-		// to sequence 0; the index number is drawn over the label at the same point.
+		// to sequence 0; the display text, unless hidden, is drawn over the label at the same point.
 		if(state == 1){
 			if(!label.isLooping())
 				label.setSequenceLooping(1, true);
@@ -565,7 +592,8 @@
 			if(label.isLooping()) label.setSequenceLooping(0, false);
 		}
 		label.paint(g, x, baseY);
-		RestaurantLevel.font.drawString(g, ""+index, x, baseY, 3);
+		if(numberText != null)
+			RestaurantLevel.font.drawString(g, numberText, x, baseY, 3);
 	}
 	
 	private void drawSlot(Graphics g, int idx, boolean rightSide, boolean picked){
